All-type search always asks the server for 20 results at a time, and the screen that owns the presenter cannot change that. Let a screen choose how many results each request asks for, rejecting counts below one. Screens that choose nothing must keep getting 20.

The request map fills its "limit" entry from String.valueOf(20), a literal buried between the coordinates and the user id. A compact layout that wants ten rows, or a tall one that wants forty, has no way to say so, because nothing the presenter holds feeds that entry. The presenter keeps only the view and the search type.

I want the size to be state on the presenter with 20 as its initial value, set through a method. Adding a parameter to the fetch method would be the other obvious route, but that method is an override, so its signature is probably shared with other tabs that have no use for the number. A constructor argument would force a choice on whoever builds the presenter, or need a second constructor for one optional value. A setter leaves construction as it is and keeps the "limit" key and its string form the same.

Take a screen that never touches the option: today the map gets "20", and afterwards it still gets "20", read from the field. A screen that sets 10 gets "20" today whatever it wants, and "10" afterwards. Setting 0 or -5 makes no sense for a page, so I throw IllegalArgumentException there rather than let the request go out with it; 1 is the smallest accepted value. I set no upper bound, because whatever ceiling the server applies still has to be checked and I don't want to invent one.

The awkward case is changing the size halfway through a list. If the server computes offsets from page number and limit, which is probable, a switch from 20 to 10 after the first page would repeat rows. The presenter can't decide that for the screen, so the method's comment says to choose the size before the first page. Tests should pin the default "20", a chosen value reaching "limit", and the rejection of 0 with the earlier size left in place.

@@ -32,10 +32,26 @@
     public CommonContact.AllSearchView view;
     public String searchType;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AllSearchPresenter(CommonContact.AllSearchView view, @ISearchType String searchType) {
         super(view, searchType);
         this.view = view;
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets how many results each request asks for. Choose it before the first page is fetched:
+     * changing it between pages of one search may repeat or skip results.
+     *
+     * @param pageSize number of results per request, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,7 +63,7 @@
         map.put("cityName", locationCache.getCityName());
         map.put("lon", String.valueOf(locationCache.getLongitude()));
         map.put("lat", String.valueOf(locationCache.getLatitude()));
-        map.put("limit", String.valueOf(20));
+        map.put("limit", String.valueOf(pageSize));
         // autherid is added only for a positive uid, so searches without a signed-in user omit it.
         if (IUserInfoHolder.userInfo.getUid() > 0) {
             map.put("autherid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
